Suppliers can only be listed in full, or fetched by id or by the exact, case-sensitive name. The supplier screens have no way to narrow the list to the rows that match what the user types, such as part of a name or part of a phone number, without loading everything and filtering by hand. A supplier lookup should return the suppliers whose name or either contact contains the typed text, ignoring case. Results should be ordered and ranked the same way as the full list. `%` and `_` should be matched as ordinary characters, and an empty query should give the full list.

Today the class offers three ways to read suppliers. `findById` matches the primary key. `findByName` matches `Nomprenoms = ?`, which is exact and case-sensitive. `findAll` returns every row ordered by `Nomprenoms ASC`, numbering each `Partenaire` through `setRank(i+"")`. Nothing in between answers "which suppliers have 'sod' somewhere in their name" or "whose number contains 0707". The suppliers screen fills its list from `findAll`, so a search box there has to pull the whole table and filter in Java. That filter would have to repeat decisions about case and about null contacts that belong next to the SQL.

The need is a lookup by partial text. It should test the name and both contact columns, ignore case, and return results in the same shape as `findAll`: one `Partenaire` per row, ascending name order, and ranks "1", "2", ... counted among the matches. Keeping that shape means a list that already shows `findAll` results can show search results unchanged. I will call the new public method `search(String text)`, next to `findAll`, because the screens are the ones that will call it by name.

Before writing a fourth loop that copies columns into a `Partenaire`, I look at how the mapping is done now. `findById` carries a comment saying Nomprenoms goes into name, Contact1 into contact1 and Contact2 into contact2, and that the mapping must stay identical in every method because `insert` and `update` read the same getters back. That rule is enforced only by copy and paste. The same five setter calls appear in `findById`, `findByName` and `findAll`. Adding the search as a fourth copy is exactly how the copies would start to drift.

So the search brings a private `fillFromRow(Partenaire, ResultSet)` with it. The helper sets partnerId, name, contact1, contact2 and createdAt, and the three existing read methods call it. I make it fill an object passed in rather than return a new one. In `findById` and `findByName`, the object is created before the query and set field by field. If a column read throws halfway, the fields already set stay on the returned object, and the comment in the catch block of `findById` promises exactly that. A helper that built a fresh object and assigned it only at the end would lose those partial fields on failure. Filling the existing object keeps that behaviour exactly. The helper leaves rank alone, and `findAll` still calls `setRank` before the mapping, so the order of setter calls there is unchanged. The comment inside `findById` that describes the mapping now points to the helper instead, because the rule it stated is now kept by code.

For the search itself, the question is where the matching happens. One option is to call `findAll` and filter the list in Java. That reads the whole table on every keystroke, and it would have to renumber the ranks afterwards. The other is a `WHERE` clause with `LIKE`, and I take that one. The query becomes `LOWER(Nomprenoms) LIKE ? OR LOWER(Contact1) LIKE ? OR LOWER(Contact2) LIKE ?` with `ORDER BY Nomprenoms ASC`, the same ordering `findAll` uses. The ranks come from the same `i` counter running over the matching rows only.

Case is handled by lowering both sides. The column goes through `LOWER` in SQL, and the parameter goes through `toLowerCase(Locale.ROOT)` in Java. Using the root locale avoids the classic problem where a default locale such as Turkish maps "I" to a dotless i and silently breaks matches. This needs `java.util.Locale`, so the import is added.

User text must not act as a pattern. If someone types "50%" or "A_B", raw `LIKE` would treat `%` and `_` as wildcards and match far more than intended. I escape the text with a small private `escapeLike` that first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: doubling backslashes first keeps the later replacements from being escaped twice. Each `LIKE` then carries an explicit `ESCAPE '\'`, so the query does not depend on the database default. In the Java source that is written as `ESCAPE '\\'`, which reaches the SQL as a single backslash inside the quoted literal. The escaped text is wrapped in `%...%` to give a "contains" match, and the same pattern is bound to all three placeholders.

A null or blank query returns `findAll()` directly. A search box that has just been cleared should show everything again, and `findAll` already does that with the same order and ranks. Returning an empty list instead would leave the screen blank. Non-blank text is trimmed before matching, so " sod " and "sod" behave alike.

Null columns need one check. `findAll` keeps rows with null contacts, and the table allows nulls in all three text columns. `LOWER(NULL) LIKE ?` is unknown, but it sits inside an `OR`, so a row with a matching name and null contacts still qualifies. A row whose three text columns are all null can never match non-blank text. I state that in the javadoc rather than leave it to be discovered.

Error handling follows `findAll`. An `SQLException` is printed and swallowed, and the rows mapped so far are returned. The result set and statement are closed in `finally` blocks. I do not copy the extra success-path `close()` calls from `findAll`. They are harmless but add nothing, and one `finally` per resource already covers both paths.

Two examples. Take rows ("Sodeci SA", "0102", null) and ("Grossiste", null, "0707"). Today the only way to find the first from "sod" is `findAll` plus hand filtering, because `findByName("sod")` compares with `=` and returns an untouched `Partenaire`. Under the new method, `search("sod")` binds the pattern "%sod%". `LOWER('Sodeci SA')` is "sodeci sa", which matches, so the result is one supplier, "Sodeci SA", ranked "1". `search("07")` matches only the second row, through Contact2, and returns "Grossiste" ranked "1". `search("50%")` binds "%50\%%", which matches only names or contacts that literally contain "50%".

Nothing existing changes from a caller's point of view. `findById`, `findByName` and `findAll` keep their SQL, their loops, their close handling and their return values. Only the five setter lines in each are replaced by one call that runs the same setters in the same order. `insert`, `update`, `delete`, `existsByName` and `findAllNames` are untouched. The table definition is also untouched, so stored data and `createTable` are unaffected.

A test should first pin the mapping refactor. After an insert, `findById`, `findByName` and `findAll` must still return the same name, contacts and non-null creation date. It should then check that `search` matches mixed-case input against name and contacts, returns matches ordered by name with ranks starting at "1", and returns the full `findAll` list for null, empty and whitespace-only input. It should check that a name containing `%` or `_` is matched literally and that a search such as "%" does not return every row. Finally, a supplier with a matching name but null contacts should still be found.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FournisseurDao {
 
@@ -35,15 +36,9 @@
                         // runs zero times or once.
                         while (resultSet.next()){
 
-                            // The row is mapped as follows: Nomprenoms goes into name,
-                            // Contact1 into contact1 and Contact2 into contact2. insert and update
-                            // read the same getters back, so the mapping must stay identical in
-                            // all of these methods.
-                            fournisseurs.setPartnerId(resultSet.getInt("id"));
-                            fournisseurs.setName(resultSet.getString("Nomprenoms"));
-                            fournisseurs.setContact1(resultSet.getString("Contact1"));
-                            fournisseurs.setContact2(resultSet.getString("Contact2"));
-                            fournisseurs.setCreatedAt(resultSet.getTimestamp("DateAjout"));
+                            // The row is mapped by fillFromRow, which every read method here
+                            // shares, so insert and update always read back the same fields.
+                            fillFromRow(fournisseurs, resultSet);
                         }
                         // Closing here and again in the finally blocks is harmless, because JDBC
                         // defines close on an already closed ResultSet or Statement as a no-op.
@@ -91,11 +86,7 @@
                     try {
                         while (resultSet.next()){
 
-                            fournisseurs.setPartnerId(resultSet.getInt("id"));
-                            fournisseurs.setName(resultSet.getString("Nomprenoms"));
-                            fournisseurs.setContact1(resultSet.getString("Contact1"));
-                            fournisseurs.setContact2(resultSet.getString("Contact2"));
-                            fournisseurs.setCreatedAt(resultSet.getTimestamp("DateAjout"));
+                            fillFromRow(fournisseurs, resultSet);
                         }
                         resultSet.close();
                         preparedStatement.close();
@@ -310,11 +301,7 @@
 
                         // 1-based row number in the sorted list
                         fournisseurs.setRank(i+"");
-                        fournisseurs.setPartnerId(fournisseurResultSet.getInt("id"));
-                        fournisseurs.setName(fournisseurResultSet.getString("Nomprenoms"));
-                        fournisseurs.setContact1(fournisseurResultSet.getString("Contact1"));
-                        fournisseurs.setContact2(fournisseurResultSet.getString("Contact2"));
-                        fournisseurs.setCreatedAt(fournisseurResultSet.getTimestamp("DateAjout"));
+                        fillFromRow(fournisseurs, fournisseurResultSet);
 
                         partenairesArrayList.add(fournisseurs);
                         i++;
@@ -339,6 +326,82 @@
         return partenairesArrayList;
 
 
+    }
+
+    /**
+     * Returns the suppliers whose name, Contact1 or Contact2 contains the given text, ignoring
+     * case, in ascending name order and ranked "1", "2", ... exactly like findAll. The text is
+     * trimmed first and matched literally, so "%", "_" and "\" are not wildcards. A null or blank
+     * text returns the same list as findAll. A row whose three text columns are all null never
+     * matches a non-blank text. On an SQLException the rows mapped so far are returned, as in
+     * findAll.
+     */
+    public static ArrayList<Partenaire> search(String text){
+
+        if (text == null || text.trim().isEmpty()) return findAll();
+
+        String pattern = "%" + escapeLike(text.trim().toLowerCase(Locale.ROOT)) + "%";
+
+        H2Connexion  h2Connexion = new H2Connexion();
+        ArrayList<Partenaire> partenairesArrayList = new ArrayList<>();
+        try {
+            PreparedStatement preparedStatement = h2Connexion.getH2Connexion()
+                    .prepareStatement("SELECT *FROM FournisseursBD WHERE LOWER(Nomprenoms) LIKE ? ESCAPE '\\'"
+                            + " OR LOWER(Contact1) LIKE ? ESCAPE '\\'"
+                            + " OR LOWER(Contact2) LIKE ? ESCAPE '\\'"
+                            + " ORDER BY Nomprenoms ASC");
+
+            try {
+                preparedStatement.setString(1, pattern);
+                preparedStatement.setString(2, pattern);
+                preparedStatement.setString(3, pattern);
+
+                ResultSet fournisseurResultSet = preparedStatement.executeQuery();
+
+                try {
+                    int i = 1;
+                    while (fournisseurResultSet.next()){
+                        Partenaire fournisseurs = new Partenaire();
+
+                        // 1-based row number among the matches
+                        fournisseurs.setRank(i+"");
+                        fillFromRow(fournisseurs, fournisseurResultSet);
+
+                        partenairesArrayList.add(fournisseurs);
+                        i++;
+                    }
+                }finally {
+                    fournisseurResultSet.close();
+                }
+            }finally {
+                preparedStatement.close();
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return partenairesArrayList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so that the text is
+     * matched character for character by the ESCAPE clause used in search.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Copies one FournisseursBD row into the given Partenaire: id into partnerId, Nomprenoms into
+     * name, Contact1 into contact1, Contact2 into contact2 and DateAjout into createdAt. insert and
+     * update read the same getters back, so every read method here goes through this one mapping.
+     * The rank is left untouched. If a column read fails, the fields set before it keep their values.
+     */
+    private static void fillFromRow(Partenaire fournisseur, ResultSet resultSet) throws SQLException {
+        fournisseur.setPartnerId(resultSet.getInt("id"));
+        fournisseur.setName(resultSet.getString("Nomprenoms"));
+        fournisseur.setContact1(resultSet.getString("Contact1"));
+        fournisseur.setContact2(resultSet.getString("Contact2"));
+        fournisseur.setCreatedAt(resultSet.getTimestamp("DateAjout"));
     }
 
     /**
